Temporary banner messages in interaction fragments always stay for a fixed four seconds, and once shown they cannot be ended early. A short confirmation has to sit as long as a long notice. When the ride state moves on, the old temporary text and colour stay on the banner until their timer runs out. Subclasses should be able to choose how long a temporary message lasts. They should also be able to end all showing temporary messages at once. Ending them early must restore the banner and notify each finish listener, as a normal expiry does.

Today `changeMessageForAWhile` saves the banner's text and colour when no temporary message is pending, and shows the new text and colour. It then posts an anonymous `Runnable` on `mFragmentView` with a fixed delay of 4000. When that runnable fires, it decrements `mPendingTemporaryMessages`. Only when the count reaches 0 does it restore the saved text and, on API 11 and up, the saved colour. Every expiry then calls its `OnTemporaryMessageFinishListener`.

Two limits follow from this. The delay is a literal in the `postDelayed` call, so every caller gets exactly four seconds. The posted runnable is never kept anywhere, so nothing can cancel it or bring it forward. A subclass that wants the banner back at once, for example because the order state has changed, can only overwrite the text by hand. The pending expiry would later "restore" the saved state on top of whatever the subclass set.

For the duration, I keep the existing three-argument method with its signature unchanged, because `PickedUpFragment` and `PlaceOrderFragment` call it that way. It becomes a one-line delegation to a new four-argument form that takes a `long durationMs`. The four seconds move into a protected constant, `DEFAULT_TEMPORARY_MESSAGE_DURATION_MS`, so subclasses can refer to it. The old form passes that constant, which means existing callers see exactly the same timing. I considered a settable field for the duration instead. But the duration belongs to each message rather than to the fragment, and overlapping messages with different lengths already work with the shared counter. A per-call argument is the natural fit.

For early ending, the expiries have to be remembered. I store each posted runnable in a `List<Runnable>` field. Each runnable removes itself from that list as the first thing it does when it runs, so the list always holds exactly the expiries still waiting. The runnable stays anonymous and uses `this` to remove itself. It is assigned to a local variable only so it can be both added to the list and posted. This needs `java.util.ArrayList` and `java.util.List` imported.

The new `dismissTemporaryMessages` copies the list. For each expiry it calls `mFragmentView.removeCallbacks` and then runs the expiry directly. I chose running the existing runnables over writing a separate restore path. Running them reuses the counter logic exactly: the counter falls by one per expiry, the last one restores text and colour, and every listener is called once, as it would have been at expiry time. This matters because callers pass finish listeners that probably continue their own flow. Silently dropping those callbacks would leave that flow stuck. The copy protects the loop from each runnable's `remove(this)`. `mFragmentView` is safe to use there, because the list only gains entries in the branch that posts on it.

An example with the present lines: a call at 0 s and another at 1 s give a count of 1, then 2. The 4 s expiry drops it to 1, and the 5 s expiry restores the banner. With the new lines and default duration, the same happens. Now take a call at 0 s with `durationMs` 1500 and a default call at 1 s. The count goes 1, 2. At 1.5 s it drops to 1 without restoring. At 5 s it reaches 0 and the original text and colour come back. If `dismissTemporaryMessages` is instead called at 2 s while the second is still pending, the single remaining expiry runs at once. The count reaches 0, the banner is restored at 2 s, and its listener fires. The first listener has already fired at 1.5 s. Calling it with nothing pending returns immediately.

Edge cases. A negative duration makes no sense, so I pass `Math.max(0, durationMs)`; zero simply means "on the next loop". The copy has a consequence when a finish listener calls `changeMessageForAWhile` again during a dismissal. If that happens before the last expiry, the new expiry lands in the live list but not in the copy, so it stays pending with its own timer. That seems right: it is a message shown after the dismissal began. If it happens from the last listener, the counter is already 0, so the new message saves the freshly restored banner, as a normal call would.

The three-argument method's Javadoc says "4000 ms" and describes the overlap example. I move that description onto the new form and phrase it in terms of the given duration. The old form's comment says it uses the default. The counter's comment stays true. The 4000 literal disappears from the method body, so nothing else in it refers to a fixed length.

Nothing changes for callers that use the three-argument form or never dismiss. `onError`, the logo and activity plumbing, and the slide animation are untouched. The API 11 colour handling inside the runnable stays as it is. Dismissal therefore restores colour under the same condition as a timed expiry.

A test should pin down several behaviours. A default call restores after 4000 ms. A shorter explicit duration restores earlier. Two overlapping messages of different lengths restore only when the later one ends. A dismissal with two pending messages restores the original text once and calls both listeners in order. A dismissal with nothing pending changes nothing. After a dismissal, advancing the clock past the original deadlines fires no further listener calls.

@@ -29,6 +29,9 @@
 import com.welronex.viewcontrollers.entities.listeners.OnTemporaryMessageFinishListener;
 import com.welronex.viewcontrollers.fragments.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInteractionFragment extends BaseFragment implements OnBackPressedListener, OnModelCompleteListener {
 
     protected TextView mTvMessage;
@@ -43,6 +46,14 @@
     private int mPendingTemporaryMessages;
     private String mSavedMessage;
     private int mSavedColorArgb;
+    /**
+     * Time a temporary message stays on the banner when no duration is given.
+     */
+    protected static final long DEFAULT_TEMPORARY_MESSAGE_DURATION_MS = 4000;
+    /**
+     * Expiries of temporary messages still waiting to run, kept so they can be brought forward.
+     */
+    private final List<Runnable> mTemporaryMessageExpiries = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,12 +139,21 @@
     }
 
     /**
-     * Shows a message and color for 4000 ms, then restores the banner. Overlapping calls share one
-     * saved state. For example, with calls at 0 s and 1 s, the count goes 1 and then 2. The 4 s
-     * expiry drops it to 1 without restoring, and the 5 s expiry drops it to 0 and restores the
-     * original text and color.
+     * Shows a message and color for DEFAULT_TEMPORARY_MESSAGE_DURATION_MS, then restores the banner.
      */
     protected void changeMessageForAWhile(final String temporaryMessage, int temporaryColorId,
+                                          final OnTemporaryMessageFinishListener onTemporaryMessageFinishListener) {
+        changeMessageForAWhile(temporaryMessage, temporaryColorId, DEFAULT_TEMPORARY_MESSAGE_DURATION_MS,
+                onTemporaryMessageFinishListener);
+    }
+
+    /**
+     * Shows a message and color for durationMs (negative counts as 0), then restores the banner.
+     * Overlapping calls share one saved state. For example, with 4000 ms calls at 0 s and 1 s, the
+     * count goes 1 and then 2. The 4 s expiry drops it to 1 without restoring, and the 5 s expiry
+     * drops it to 0 and restores the original text and color.
+     */
+    protected void changeMessageForAWhile(final String temporaryMessage, int temporaryColorId, long durationMs,
                                           final OnTemporaryMessageFinishListener onTemporaryMessageFinishListener) {
         if (mVFragmentMessage != null && mTvMessage != null) {
 
@@ -150,10 +170,11 @@
             mTvMessage.setText(temporaryMessage);
             mVFragmentMessage.setBackgroundColor(ContextCompat.getColor(getContext(), temporaryColorId));
 
-            mFragmentView.postDelayed(new Runnable() {
+            Runnable expiry = new Runnable() {
 
                 @Override
                 public void run() {
+                    mTemporaryMessageExpiries.remove(this);
                     mPendingTemporaryMessages--;
                     if (mPendingTemporaryMessages == 0) {
                         mTvMessage.setText(mSavedMessage);
@@ -167,7 +188,26 @@
                         onTemporaryMessageFinishListener.onTemporaryMessageFinish();
                     }
                 }
-            }, 4000);
+            };
+            mTemporaryMessageExpiries.add(expiry);
+            mFragmentView.postDelayed(expiry, Math.max(0, durationMs));
+        }
+    }
+
+    /**
+     * Ends every temporary message still showing at once, as if each had expired: the banner gets
+     * its original text and color back and each listener is called, in the order the messages were
+     * shown. Does nothing when no temporary message is showing.
+     */
+    protected void dismissTemporaryMessages() {
+        if (mTemporaryMessageExpiries.isEmpty()) {
+            return;
+        }
+        // Each expiry removes itself from the list when it runs, so iterate over a copy.
+        List<Runnable> expiries = new ArrayList<Runnable>(mTemporaryMessageExpiries);
+        for (Runnable expiry : expiries) {
+            mFragmentView.removeCallbacks(expiry);
+            expiry.run();
         }
     }
 
